Code that launches this refresh body has no way to learn when the refresh has finished. It has to poll the view model or wrap the whole body again, just to run a follow-up step such as hiding a pull-to-refresh spinner or scrolling the list back to the top. We want the body to optionally accept a completion action that runs right after the conversations refresh succeeds. The action should carry over to every fresh instance the body makes for itself. Callers that never supply such an action must see no difference at all.

Today the class holds two pieces of state: the `mode` number and the captured `$vm`. `invoke` casts its arguments to a scope and a continuation. It then asks `create` for a new instance bound to that continuation, runs `invokeSuspend` on that instance with `Unit`, and returns `Unit`. `invokeSuspend` rethrows a failure result through `ResultKt.throwOnFailure`, calls `vm.refresh()` and returns `Unit`. Both `switch` branches do this in every method. The body never suspends, so "refresh done" is simply the moment `invokeSuspend` returns.

That moment is only observable from inside the body. A caller that hands this lambda to a coroutine builder gets the refresh but no hook after it. Today the only ways to follow up are to wrap the lambda in another suspend body or to watch the view model for changes. Both are clumsy for something as small as stopping a spinner. The class is already a carrier of captured state, so letting it carry one more thing, an action to run after `refresh`, fits its job.

I considered giving `mode` a meaning, such as "mode 1 also notifies". That would silently change what any existing mode-1 caller gets. The header comment and the field comment both promise that the branches behave alike, so I leave `mode` alone. Instead I add a separate nullable field, `onRefreshed`, of type `java.lang.Runnable`. That type comes from the standard library, needs no import, and is easy to supply from either Java or Kotlin. I prefer it over inventing a listener interface, because the action takes no input and returns nothing.

The existing three-argument constructor keeps its exact signature. It now delegates to a new four-argument constructor and passes `null`, so every present call site compiles and behaves as before. The four-argument constructor does the real work. It calls `super(2, continuation)`, stores `mode`, `$vm` and the new action, and keeps the existing order of the assignments.

`create` is the part that is easy to get wrong. `invoke` never runs the receiving instance itself; it always runs the copy that `create` returns. If `create` kept calling the three-argument constructor, the action would be dropped on every launch and the feature would do nothing. Both `create` branches therefore pass `onRefreshed` into the new instance, next to `$vm`. They still pass the literal 0 or 1 for the mode exactly as now.

In `invokeSuspend` I read the field into a local at the top, beside `vm` and `unit`, matching how the method already pulls `this.$vm` into a local. In each branch the action runs after `vm.refresh()` and before `return unit`, and only if it is non-null. The order matters in three cases:
- If a failure result comes in, `throwOnFailure` throws first, so neither refresh nor the action runs.
- If `refresh()` itself throws, the action is skipped too. "Refreshed" should mean the refresh actually completed.
- If the action throws, the exception propagates out of `invokeSuspend` and `invoke` just as a refresh failure would. I do not catch it, because the file swallows no errors anywhere else.

I also want the comments to stay true. The header describes what `invoke` does and states that mode values run the same code. I add a sentence saying that an optional action, if given, runs after `refresh` and is carried through `create` like `mode`. The comment in `invoke` claims that a new instance is made so the captured vm is paired with the caller's continuation. That is still true, but it now pairs the action as well, so I extend it to name both. The claim that the result is always `Unit` and never the suspended marker stays correct: the action runs synchronously and does not change the return value.

An example with current behaviour: constructing with `(vm, cont, 0)` and calling `invoke(scope, cont)` calls `vm.refresh()` once and returns `Unit.INSTANCE`, and nothing else happens. Under the new code that same three-argument construction produces an instance whose `onRefreshed` is `null`. The copy made by `create` also has `null`, so the null check skips the action and the result is again exactly one refresh and `Unit.INSTANCE`. Now take `(vm, cont, 1, counter::increment)` with a counter at 0. `invoke` goes through the `default` branches, calls `vm.refresh()` once, runs the action once so the counter becomes 1, and returns `Unit.INSTANCE`. Invoking it a second time builds another copy that carries the same action, and the counter becomes 2.

Tests should pin down several things:
- The action runs exactly once per `invoke` in both mode 0 and a non-zero mode, which proves `create` forwards it in both branches.
- It runs after `refresh`. A view model fake can record call order into a shared list.
- It does not run when `invokeSuspend` is given a failure result.
- It does not run when `refresh` throws.
- The three-argument constructor still yields exactly one refresh and a `Unit` result.
- An exception thrown by the action reaches the caller of `invoke`.

Nothing outside this class needs to change. Callers that want the hook opt in through the new constructor, and everyone else keeps using the old one untouched.

@@ -2,7 +2,8 @@
  * Wraps a call to ConversationsViewModel.refresh as a coroutine body that takes a CoroutineScope
  * and a Continuation. invoke builds a fresh instance through create and runs invokeSuspend on it
  * at once; that calls refresh and returns Unit without suspending. mode is carried through create,
- * but mode 0 and every other value run the same code.
+ * but mode 0 and every other value run the same code. An optional onRefreshed action, when given,
+ * runs right after refresh returns and is carried through create just like mode.
  */
 package app.chat;
 
@@ -20,20 +21,30 @@
      */
     public final int mode;
     public final ConversationsViewModel $vm;
+    /**
+     * Run after a successful refresh, or null for none. Not run when refresh or the incoming
+     * result fails.
+     */
+    public final Runnable onRefreshed;
 
     public RefreshLambda(ConversationsViewModel conversationsViewModel, Continuation continuation, int mode) {
+        this(conversationsViewModel, continuation, mode, null);
+    }
+
+    public RefreshLambda(ConversationsViewModel conversationsViewModel, Continuation continuation, int mode, Runnable onRefreshed) {
         super(2, continuation);
         this.mode = mode;
         this.$vm = conversationsViewModel;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                return new RefreshLambda($vm, continuation, 0);
+                return new RefreshLambda($vm, continuation, 0, onRefreshed);
             default:
-                return new RefreshLambda($vm, continuation, 1);
+                return new RefreshLambda($vm, continuation, 1, onRefreshed);
         }
     }
 
@@ -45,9 +56,9 @@
         switch (mode) {
             case 0:
                 {
-                    // A new instance is made per invoke so that the captured vm is paired with the
-                    // caller's continuation. The result is always Unit, never the suspended
-                    // marker.
+                    // A new instance is made per invoke so that the captured vm and onRefreshed are
+                    // paired with the caller's continuation. The result is always Unit, never the
+                    // suspended marker.
                     RefreshLambda refreshLambda = (RefreshLambda) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     refreshLambda.invokeSuspend(unit);
@@ -68,6 +79,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ConversationsViewModel vm = this.$vm;
+        Runnable onRefreshed = this.onRefreshed;
         switch (mode) {
             case 0:
                 {
@@ -75,6 +87,10 @@
                     // A failure result passed in is rethrown here, before refresh runs.
                     ResultKt.throwOnFailure(obj);
                     vm.refresh();
+                    // Only reached when refresh returned normally.
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                     return unit;
                 }
             default:
@@ -82,6 +98,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     vm.refresh();
+                    if (onRefreshed != null) {
+                        onRefreshed.run();
+                    }
                     return unit;
                 }
         }
